Screens that report by plain String name, through the String forms of trackEvent and trackScreen, reach only the wrapper, while typed actions and states also go to the Adobe mobile core. The core can therefore receive a Previous_State naming a screen it never got, and it misses those events altogether.

Please add an option on the tracker that sends String-named events and screens to the mobile core too, as actions and states respectively, with the same context data the wrapper gets. It must be off by default, so nothing changes for existing callers until someone turns it on.

The tracker has two families of entry points. The typed ones, trackAction and trackState, build a context map, dispatch a generic track event to MobileCore and then call adobeTracker.trackEvent with the same map. The String-named trackEvent and trackScreen build their context map with the same buildContextData function, but they only call adobeTracker.trackEvent. The header comment says so outright: the String-named calls reach only the wrapper.

That would be a harmless split if the two families were independent, but they share previousState. The String trackScreen sets previousState = name after it sends, and trackState reads previousState when it builds its own context. The mobile core can therefore be told that the user came from a screen it was never told about. Its view of the screen sequence has holes, and Previous_State points into them.

A short sequence shows this. Suppose previousState is null and a screen calls trackScreen("Create_Certificate", null), followed by trackState with a state whose stateName is "Rewards_Home". Today the wrapper receives both names. The core receives one event only, with "state" set to "Rewards_Home" and a context in which Previous_State is "Create_Certificate". Nothing in the core's data explains where "Create_Certificate" came from.

With the option on, the same sequence gives the core two events. The first has "state" set to "Create_Certificate" and no Previous_State, because previousState is still null at that point. The second is the "Rewards_Home" event, exactly as it is today. The wrapper receives the same two calls as before. With the option off, the core receives only the second event, which is the present result.

The obvious alternative is to forward unconditionally. I decide against it because it changes what arrives in the analytics backend for every String-named call at once. Reports probably exist that count those names from the wrapper only, and whether the wrapper itself ends up handing events to the same core still has to be checked before anyone enables this in production. A Boolean property that starts as false leaves that decision to whoever owns the configuration.

Another route is to move the callers to the typed API. Java screens such as the certificate dialog call trackScreen("Create_Certificate", params) and trackEvent("Create_Certificate", ...) directly, and the shipping speed screen sends its own names the same way. Each would need a TrackedAction or an AnalyticsEvent2, which is a much larger migration. The option closes the gap without touching any of them.

I make the option a mutable property, forwardNamedEventsToCore, and not a constructor parameter. The tracker is already constructed elsewhere, and its per-member values, such as partnerId, are plain vars as well. A property fits that pattern, works from Java through its setter, and leaves the constructor call as it is. Its value is read on each call, so switching it affects only later events; events sent before the switch are not replayed.

A String event and a String screen must not look the same to the core. The payload that trackAction builds puts the name under "action", and the one trackState builds puts it under "state". The certificate dialog uses "Create_Certificate" both as a screen and as an event, so the name alone cannot tell the two apart. I therefore send the String trackEvent under "action" and the String trackScreen under "state", which matches how their typed counterparts are classified.

The payload itself is currently written out twice, in trackAction and in trackState, and the two copies differ only in that one key. Adding the String forms would make four copies of the same event name, type and source. Instead I put the construction into one private function, dispatchToCore, which takes the key, the name and the context map, and all four paths use it. The HashMap contents, the Event.Builder arguments with the trailing null, the setEventData call and the dispatch are the same for typed events as they are now.

Ordering matters in two respects. Typed events go to the core first and to the wrapper second, and I keep the same order for the String forms when the option is on. In trackScreen the assignment to previousState must stay after both sends, and the context must be built before it. Otherwise a screen would report itself as its own Previous_State. Since the context is built once and held in a local value, both destinations receive the same map, and buildContextData runs once per call just as it does today.

The parameter handling stays as it is. The String forms accept null values inside params and strip them before calling buildContextData, which also drops blank values at the end. For trackEvent("Create_Certificate", mapOf("Amount_Dollar" to "20", "Note" to null)), the wrapper gets Amount_Dollar as "20" and no Note entry, together with whatever member properties are set. With the option on, the core gets that same map under "contextdata", with "action" set to "Create_Certificate". A null params argument, which the guest dashboard passes, still means that only the member context goes out. The String trackEvent passes null as the previous state, so forwarded actions carry no Previous_State from the tracker, just as typed actions do not.

Several comments become false once the option exists. The header claims that the String forms reach only the wrapper, the comment inside the String trackEvent repeats that, and the typed trackScreen is documented as differing from the String overload because it dispatches to the core. I reword each so that the default and the option are both described. The comment in trackAction about the action going down two paths remains true.

Tests should first pin the default. With a fresh tracker, the String trackEvent and trackScreen call the wrapper once each and never dispatch to MobileCore. With the option on, each call should dispatch exactly one event whose data holds the name under the right key and a "contextdata" map equal to the one the wrapper got. MobileCore.dispatchEvent is called statically, so the test probably needs static mocking or a captured event.

Two more cases are worth holding down. One is the chain: with the option on, trackScreen("A", null) followed by trackScreen("B", null) must give the core a "B" state with Previous_State "A", and an event sent between them must not disturb that. The other is that trackAction and trackState dispatch the same payload whether the option is on or off, since they now share dispatchToCore with the String forms but must not depend on the flag.

@@ -3,7 +3,8 @@
  * event, and the wrapper's trackEvent. Each event carries a context map built from the caller's
  * data plus member properties. Screen states also carry the previously tracked state as
  * Previous_State and then become that previous state, so the order of state calls shapes the data.
- * The String-named trackEvent and trackScreen reach only the wrapper.
+ * The String-named trackEvent and trackScreen reach only the wrapper by default. With
+ * forwardNamedEventsToCore set they reach the mobile core too, as an action and a state.
  */
 package app.analytics2
 
@@ -37,6 +38,16 @@
      */
     var previousState:String?=null
     var partnerId: kotlin.String? = null
+
+    /**
+     * Whether the String-named trackEvent and trackScreen are also dispatched to the mobile core,
+     * as typed actions and states always are. Without it the core can receive a Previous_State
+     * naming a String-named screen that it never got itself.
+     *
+     * Off by default, so that String-named events go to the wrapper alone. It is read on every
+     * call, so a change applies to later events only; earlier ones are not sent again.
+     */
+    var forwardNamedEventsToCore: Boolean = false
 
     /**
      * Merges [additionalData] with the member properties and drops null or blank values.
@@ -56,18 +67,21 @@
         previousState?.apply { map["Previous_State"] = this }
     }.filterValues { !it.isNullOrBlank() }.mapValues { it.value!! }
 
-
-    fun trackAction(
-        action: TrackedAction,
-        tagData: Map<String, String>?,
-    ) {
-        val actionId = action.key
-        // Actions carry no Previous_State and leave previousState unchanged.
-        val additionalData = buildContextData(null,tagData)
+    /**
+     * Dispatches a generic Adobe track event to the mobile core.
+     *
+     * [nameKey] is the key that [name] is sent under: "action" for an action, "state" for a
+     * screen. It is what tells the two apart when a screen and an event share one name.
+     * [contextData] should be the same map that the wrapper gets.
+     */
+    private fun dispatchToCore(
+        nameKey: String,
+        name: String,
+        contextData: Map<String, String>,
+    ) {
         val data = HashMap<String, Any?>()
-        data["action"] = actionId
-        data["contextdata"] = additionalData
-        // Generic Adobe track event
+        data[nameKey] = name
+        data["contextdata"] = contextData
         val builder = Event.Builder(
             "Analytics Track",
             "com.adobe.eventType.generic.track",
@@ -76,6 +90,17 @@
         )
         builder.setEventData(data)
         MobileCore.dispatchEvent(builder.build())
+    }
+
+
+    fun trackAction(
+        action: TrackedAction,
+        tagData: Map<String, String>?,
+    ) {
+        val actionId = action.key
+        // Actions carry no Previous_State and leave previousState unchanged.
+        val additionalData = buildContextData(null,tagData)
+        dispatchToCore("action", actionId, additionalData)
         // The same action and context also go through the wrapper, so each action is sent down two
         // paths.
         adobeTracker.trackEvent(actionId, additionalData)
@@ -88,18 +113,7 @@
     ) {
         val stateId = state.stateName
         val additionalData =buildContextData(previousState,stateData)
-        val data = HashMap<String, Any?>()
-        data["state"] = stateId
-        data["contextdata"] = additionalData
-        // Generic Adobe track event
-        val builder = Event.Builder(
-            "Analytics Track",
-            "com.adobe.eventType.generic.track",
-            "com.adobe.eventSource.requestContent",
-            null
-        )
-        builder.setEventData(data)
-        MobileCore.dispatchEvent(builder.build())
+        dispatchToCore("state", stateId, additionalData)
         adobeTracker.trackEvent(stateId, additionalData)
 
         // This is updated only after both dispatches, so trackState(A) followed by trackState(B)
@@ -149,16 +163,37 @@
         trackAction(fragment, data)
     }
 
-    /** An event of the middle-era screens, named as they name it (e.g. "Create_Certificate"), with its parameters. */
+    /**
+     * An event of the middle-era screens, named as they name it (e.g. "Create_Certificate"), with
+     * its parameters. It reaches the wrapper, and with [forwardNamedEventsToCore] also the mobile
+     * core, as an action.
+     */
     fun trackEvent(name: String, params: Map<String, String?>?) {
-        // Null values are removed here to fit the non-null map type, and this path reaches only
-        // the wrapper.
-        adobeTracker.trackEvent(name, buildContextData(null, params?.filterValues { it != null }?.mapValues { it.value!! }))
-    }
-
-    /** A screen view of the middle-era screens (e.g. "Rewards_Program_Details"); it becomes the previous state. */
+        // Null values are removed here to fit the non-null map type.
+        val contextData = buildContextData(
+            null,
+            params?.filterValues { it != null }?.mapValues { it.value!! }
+        )
+        if (forwardNamedEventsToCore) {
+            dispatchToCore("action", name, contextData)
+        }
+        adobeTracker.trackEvent(name, contextData)
+    }
+
+    /**
+     * A screen view of the middle-era screens (e.g. "Rewards_Program_Details"); it becomes the
+     * previous state. It reaches the wrapper, and with [forwardNamedEventsToCore] also the mobile
+     * core, as a state.
+     */
     fun trackScreen(name: String, params: Map<String, String?>?) {
-        adobeTracker.trackEvent(name, buildContextData(previousState, params?.filterValues { it != null }?.mapValues { it.value!! }))
+        val contextData = buildContextData(
+            previousState,
+            params?.filterValues { it != null }?.mapValues { it.value!! }
+        )
+        if (forwardNamedEventsToCore) {
+            dispatchToCore("state", name, contextData)
+        }
+        adobeTracker.trackEvent(name, contextData)
         // This shares previousState with trackState, so screens tracked either way chain their
         // Previous_State.
         previousState = name
@@ -170,8 +205,8 @@
     fun track(action: TrackedAction, data: Map<String, String>?) = trackAction(action, data)
 
     /**
-     * Unlike the String overload, this goes through trackState and so also dispatches to the
-     * mobile core.
+     * This goes through trackState and so always dispatches to the mobile core as well, which the
+     * String overload does only with [forwardNamedEventsToCore].
      */
     fun trackScreen(event: AnalyticsEvent2, origin: Map<String, String>?) = trackState(event, origin)
 
